Callers get no word when a user backs out of a dialog from the factory. A confirm dialog closed with its cancel button or the back key just disappears. A waiting dialog throws away the listener handed to create, though the contact chooser passes one, evidently expecting to learn when the user gives up waiting.

Wanted: a user cancellation reaches the dialog's listener. Confirm dialogs should be able to report "closed without confirming". A waiting dialog should tell its listener when the user cancels it. Code should also be able to cancel the current dialog as a user would. Silent dismissal stays as it is.

The factory has one listener type, DialogListener, with a single callback, onClickResult. Only the confirm button of a confirm dialog ever calls it. The cancel button's click handler calls dialog.dismiss() and nothing more. The back key, which setCancelable(cancelable) enables, closes the dialog with no callback either. A caller that shows "确定删除吗？" cannot tell "the user said no" apart from "the dialog is still up". The only workaround is to reach into the returned Dialog and attach its own listeners, which defeats the point of the factory.

The waiting path is worse. create accepts a dialogListener for every type, but the WAITING case calls getLoadingDlg(context, message, cancelable), which has no listener parameter, so the argument is silently dropped. The three-argument createLoadingDlg even says so in a comment: no listener is passed because getLoadingDlg takes none. The contact chooser creates a WAITING dialog with cancelable true and a listener it calls mDialogDismissListener. That listener can never fire today, because a waiting dialog has no button that could trigger onClickResult. That gap is what I want to close.

I will hang everything on the platform's cancel notion rather than on dismissal. Dialog.cancel() runs the OnCancelListener and then dismisses, and the back key on a cancelable dialog goes through cancel() too. Plain dismiss() does not run the cancel listener. This gives exactly the split I want. User-driven closing (back key, cancel button) reports. Programmatic closing through DialogFactory.dismiss(), and the dismiss at the top of create that clears out a previous dialog, stay silent. Callers such as the nickname binding screen dismiss a loading dialog when their work finishes, and they must not suddenly get a callback for that. Hooking setOnDismissListener instead would fire in all those cases and also after the confirm button, which would be wrong.

For confirm dialogs, the cancel button's handler switches from dialog.dismiss() to dialog.cancel(). The button then travels the same path as the back key, and one OnCancelListener, set next to setCancelable, covers both. Dialog.cancel() does not consult the cancelable flag; that flag only gates the back key and touch-outside. So the cancel button keeps closing a non-cancelable confirm dialog, as it does now. The confirm button stays on dialog.dismiss(), so confirming never looks like a cancel.

The callback itself cannot go into DialogListener. Adding a second abstract method there would break every anonymous DialogListener the adapters and fragments create today. I will add a sub-interface instead, DialogCancelListener, extending DialogListener with onCancelResult. Callers who care implement it; everyone else keeps compiling and keeps getting exactly onClickResult on confirm. Because it extends DialogListener, it passes through create's existing parameter with no new overloads of create.

Waiting dialogs need one more decision. A plain DialogListener on a waiting dialog has a callback that nothing can ever call. The only event a waiting dialog has is the user giving up. So for WAITING, a user cancel goes to onCancelResult when the listener is a DialogCancelListener, and otherwise falls back to onClickResult. That makes the listener the contact chooser already passes come alive on the back key, which is what its name suggests it was written for. For confirm dialogs there is no fallback, since onClickResult there means "confirmed" and must not fire on a cancel. A small private notifyCancel(listener, waiting) holds this rule so both builders share it. getLoadingDlg gains a final DialogListener parameter and sets its own OnCancelListener calling notifyCancel(listener, true), and the WAITING case in create passes dialogListener through.

Two examples make the difference concrete. Take create(WAITING, activity, tip, true, listener) with a plain DialogListener, and the user presses back. Today the dialog closes and nothing is called. Afterwards listener.onClickResult() runs once. Now take create(REMOVE, context, "", cancelListener) where cancelListener implements DialogCancelListener, and the user taps the cancel view. Today the dialog just dismisses. Afterwards onCancelResult() runs once and onClickResult() is not called. With a plain DialogListener on that REMOVE dialog, tapping cancel calls nothing before and nothing after.

The three-argument createLoadingDlg loses its now-false comment. It delegates to a new four-argument overload that takes a listener, passing null, which reaches notifyCancel as null and does nothing. Its callers get the same dialog and the same silence as today. The new overload lets code that uses createLoadingDlg, such as the share and download waits, opt into hearing a cancel without switching to create.

The slot also needs a counterpart to dismiss. Today a caller who wants to abort a confirm prompt or a wait on the user's behalf can only dismiss, which now deliberately reports nothing. I will add a static cancel() that, like dismiss, acts only when mDialog is non-null and showing, and calls mDialog.cancel(). The listener then hears the cancellation, even for a dialog created with cancelable false, because cancel() ignores that flag. The isShowing guard matters. Dialog.cancel() would otherwise run the cancel callback even for a dialog that was never shown, and a caller would get "user cancelled" for a prompt nobody saw.

Edge cases. Cancelling twice does not double-report: the platform sets a cancelled flag on the first cancel and resets it only on the next show. A dialog that is shown again after being cancelled can report again, which is right. Replacing a dialog via another create still goes through dismiss, so the replaced dialog's listener stays quiet. Its user did not cancel it, the code moved on. The OnCancelListener is set per Dialog instance and captures that dialog's own listener. A cancel on an older dialog that was pushed out of the slot still reports to its own listener and never to the new one, in line with how the confirm button already dismisses its own dialog rather than the slot.

Comments have to follow. The file header gains a sentence on how cancellation is reported and that dismiss and replacement are silent. The dialogListener parameter note on create mentions the WAITING meaning. getLoadingDlg's javadoc documents the new parameter. DialogListener's doc notes the waiting-dialog fallback. The new interface documents which closings count as a cancel. The confirm button comment about dismissing its own dialog stays true and needs nothing.

The only new import is android.content.DialogInterface, for OnCancelListener and the callback's parameter type. It sits with the other android.content import. Nothing else from outside the file is needed; StringUtil and the resources are used exactly as before.

A test should pin down the following. Back on a cancelable waiting dialog with a plain DialogListener calls onClickResult exactly once. Back or the cancel view on a confirm dialog with a DialogCancelListener calls onCancelResult once and never onClickResult. The confirm view calls only onClickResult. DialogFactory.dismiss() and a following create call report nothing. DialogFactory.cancel() reports even for a non-cancelable dialog and does nothing when no dialog is showing. createLoadingDlg without a listener behaves as it does today.

@@ -4,11 +4,16 @@
  * showing, then replaces it, so only one factory dialog is tracked at a time. The three confirm
  * types share one layout and differ only in button text and default message; the waiting type uses
  * a progress layout. Callers either show the returned dialog themselves or call show afterwards.
+ * A dialog closed by the user without confirming (the cancel button, or the back key when it is
+ * cancelable) reports that to its listener: a DialogCancelListener hears onCancelResult, and a
+ * plain DialogListener on a waiting dialog hears onClickResult, since that dialog has no confirm
+ * button. Closing through dismiss, or replacing a dialog with a new create call, reports nothing.
  */
 package com.iflytek.musicsearching.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +60,8 @@
      * @param message      提示内容
      * @param dialogType   弹框请求类型
      * @param cancelable   是否可以取消
-     * @param dialogListener   点击检测事件
+     * @param dialogListener   点击检测事件; for WAITING it hears the user cancelling the wait,
+     *                         see {@link DialogCancelListener}
      * @return 可以返回一个等待框对象，也可以直接show
      */
     public static Dialog create(DialogType type, Context context, String message, boolean cancelable,
@@ -75,7 +81,7 @@
 			break;
 			
 		case WAITING:
-			mDialog = getLoadingDlg(context, message, cancelable);
+			mDialog = getLoadingDlg(context, message, cancelable, dialogListener);
 			break;
 			
 		default:
@@ -102,8 +108,21 @@
      * @return 可以返回一个等待框对象，也可以直接show
      */
     public static Dialog createLoadingDlg(Context context, String message, boolean cancelable) {    	
-        // No listener is passed because getLoadingDlg takes none.
-        return create(DialogType.WAITING,context, message, cancelable, null);
+        return createLoadingDlg(context, message, cancelable, null);
+    }
+
+    /**
+     * 自定义等待提示框, whose listener hears the user cancelling the wait
+     *
+     * @param context        上下文
+     * @param message        提示内容
+     * @param cancelable     是否可以取消
+     * @param dialogListener called when the user cancels the wait; may be null
+     * @return 可以返回一个等待框对象，也可以直接show
+     */
+    public static Dialog createLoadingDlg(Context context, String message, boolean cancelable,
+                                          DialogListener dialogListener) {
+        return create(DialogType.WAITING, context, message, cancelable, dialogListener);
     }
 
     /**
@@ -135,6 +154,17 @@
     	if (mDialog != null && mDialog.isShowing()) {
     		mDialog.dismiss();
     	}    	
+    }
+
+    /**
+     * 取消: closes the current dialog as if the user had backed out of it, so its listener hears
+     * the cancellation. Works even when the dialog is not cancelable, and does nothing if no
+     * dialog is showing. Use dismiss to close it silently.
+     */
+    public static void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
     }
 
     /**
@@ -172,7 +202,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancels rather than dismisses so the cancel listener set below runs, the same
+                // way it does for the back key.
+                dialog.cancel();
             }
         });
         
@@ -187,6 +219,13 @@
         // cancelable governs the back key only; taps outside never close the dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the cancel button, the back key and DialogFactory.cancel, never for dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(listener, false);
+            }
+        });
         
         return dialog;
     }
@@ -198,9 +237,14 @@
      *            上下文
      * @param message
      *            提示内容
-     * @return 可以返回一个等待框对象，也可以直接show
-     */
-    private static Dialog getLoadingDlg(Context context,String message, boolean cancelable) {
+     * @param cancelable
+     *            是否可以取消
+     * @param listener
+     *            told when the user cancels the wait; may be null
+     * @return 可以返回一个等待框对象，也可以直接show
+     */
+    private static Dialog getLoadingDlg(Context context,String message, boolean cancelable,
+    		final DialogListener listener) {
         // 借用等待提示框的样式
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.alert_dialog_progress, null);
@@ -209,6 +253,13 @@
         loadingDialog.setContentView(v);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Only a user cancel reports; finishing the work through dismiss stays silent.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(listener, true);
+            }
+        });
         
         // The info view is made visible only for a non-blank message; otherwise it keeps the
         // visibility set in its layout.
@@ -224,9 +275,37 @@
     public interface DialogListener {
         /**
          * 点击确认按钮后回调，此时对话框已关闭
+         * For a WAITING dialog whose listener is not a {@link DialogCancelListener}, called
+         * instead when the user cancels the wait.
          *
          */
         void onClickResult();
     }
+
+    /**
+     * A listener that also hears when the user closes a dialog without confirming it: the cancel
+     * button, the back key on a cancelable dialog, or {@link DialogFactory#cancel()}. Closing
+     * through dismiss or replacing the dialog with a new create call is not reported.
+     */
+    public interface DialogCancelListener extends DialogListener {
+        /**
+         * Called when the dialog is cancelled; the dialog is closing and onClickResult is not
+         * called for the same closing.
+         */
+        void onCancelResult();
+    }
+
+    /**
+     * Tells the listener that the user closed a dialog without confirming it. A confirm dialog
+     * only reports to a DialogCancelListener; a waiting dialog falls back to onClickResult for a
+     * plain DialogListener, because it has no confirm button that could ever call it.
+     */
+    private static void notifyCancel(DialogListener listener, boolean waiting) {
+        if (listener instanceof DialogCancelListener) {
+            ((DialogCancelListener) listener).onCancelResult();
+        } else if (waiting && listener != null) {
+            listener.onClickResult();
+        }
+    }
     
 }
